The total count of followed courses can read 0, or even a negative number, while the list holds records. This happens when the server omits or mangles the count. The count shown to users should never be lower than the records actually present, and never below zero.

Today `count` and `list` are filled independently, and `getCount` simply returns the stored int. The field comment says nothing ties it to `list.size()`. The model is probably filled by a JSON library that writes fields directly rather than through setters. A response that leaves out `count` therefore yields 0 next to a populated list, and a bad value such as -1 passes straight through. The list activity takes the records from `getList()`, so any count shown next to them contradicts what is on screen.

I fix this in the getter rather than in `setCount`. Guarding the setter would not help when the field is written reflectively, and it would throw away the raw value. A count above the list size must stay untouched, because the list is plausibly one page of a larger total. So the rule is a lower bound only: the count is at least the number of records held, and at least 0. Raising the count to the list size also covers the negative case when a list is present. When no list has been set, the bound is 0.

I compute the number of held records in a small private helper placed next to the `list` field. That keeps the null case, where `setList` was never called, in one spot instead of repeating it inline. `setCount` keeps storing exactly what it is given. The field comment has to change, since the count is no longer taken at face value in every case. The comment still holds for the 20-versus-10 example, because that value is kept. The inner `ListBean.count` string is a separate per-record value and stays as it is.

Examples. With count 0 and a list of 10 records, `getCount` gives 0 today and 10 afterwards. With count 20 and 10 records, it gives 20 both before and after. With count -1 and no list, it gives -1 today and 0 afterwards. A test should pin down these three cases and also an empty list with count 0, which stays 0.

@@ -17,13 +17,19 @@
 public class MineTrainFocusModel extends BaseModel {
 
     /**
-     * Kept separately from list, and nothing ties it to list.size(), so a count of 20 next to a
-     * list of 10 records is accepted as is.
+     * Kept separately from list. A count above list.size(), such as 20 next to a list of 10
+     * records, is kept as is, since the list may be one page of a larger total. getCount never
+     * reports less than the records actually held, nor a negative number.
      */
     private int count;
 
+    /**
+     * Returns the stored count, raised to the number of records held when it is smaller, so a
+     * missing or negative count never hides records that are present. With no list, a negative
+     * count gives 0.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, heldCount());
     }
 
     public void setCount(int count) {
@@ -46,6 +52,13 @@
      * treat it.
      */
     private List<ListBean> list;
+
+    /**
+     * Number of records actually held; 0 while no list has been set.
+     */
+    private int heldCount() {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * One record of the list. All its fields are strings, even count, enter_count and unit_price,
